The model selection page can only be opened for a whole series, so it always lists every model the server returns for it. When the year or the engine of the car is already known, the user still has to look through all the others to find the right one.

Let a caller optionally pass a year id, an engine id, or both, as ints, and list only the models that match everything passed. If nothing matches, show the whole series rather than an empty page. Callers that pass neither must see the same list as today.

The page takes two arguments today, the series id and a title. Once the answer arrives, onModelsLoaded walks the groups, tags each child with its group's name and id, and appends every child to models. Nothing between the answer and the list looks at what kind of model a child is, so the length of the list is simply the number of children in the series.

That is right when only the series is known. It is awkward when more is known, because each model carries a year id and an engine id, and the page already sends those back after a tap. The same two values can serve as input. What is missing is a way for the caller to state them and one place in the page that respects them.

I want both values to be optional and independent. The known caller puts String.valueOf(seriesId) and brandName into the bundle and nothing else, and that must keep producing the full list. So absence needs its own representation. I do not want to reserve a number such as 0 or -1 for it, since nothing here says which ids the server may use. A nullable Integer field for each value says it plainly: null means that the caller did not ask.

Reading the values belongs beside the parsing of the series id, where the bundle is already at hand. Bundle.getInt alone gives 0 for a missing key, which would blur absent and zero, so I check containsKey first and return null when the key is not there. The series id travels as a String and goes through Integer.parseInt, which throws for a missing value. I do not copy that convention, because these ids come back from the page as ints and a caller that kept them should be able to hand them in unchanged. The difference in type deserves a comment on the new keys, since it is easy to trip over.

The other route would be to let the server do the narrowing through the request. I would have to know that it accepts such parameters, and nothing in this code suggests it does. The answer already holds all that is needed for the decision, so doing it on the client costs one pass over a short list and leaves the protocol alone. Doing it in the adapter would also work, but the adapter is probably shared with the brand page, which has no use for years or engines.

Within onModelsLoaded I could test each child inside the inner loop and skip the ones that do not fit. That is shorter, but it loses the information needed for the fallback: if everything is skipped, the full list is gone and the groups have to be walked again. Collecting all tagged children into a local list first and narrowing that list afterwards keeps the tagging untouched and makes the fallback a single expression.

The fallback matters because the ids come from outside the page. A caller may hold a year that this series was never built in, or an id left over from a previously chosen series. A strict filter would then leave a blank page, and the user could not tell that from a series without models. Showing the whole series gives them something to choose from, and the tapped model still brings its own ids back, so no wrong year is returned silently. I fall back to the full list in one step, and do not first drop the engine and then the year, because the order of such relaxing would be a guess about which value the caller trusts more.

Take a series with two groups. The first has three children with year ids 7, 8 and 7 and engine ids 1, 1 and 2; the second has two children with year id 8 and engine id 2. Under the present lines all five children are added whatever the caller knows. With year 7 given, the new lines keep the first and third child of the first group, two rows. With year 7 and engine 2 they keep only the third child, one row.

With year 9 given, no child matches, the collected matches are empty, and all five are listed. With neither value given, every child passes both conditions, so the result again holds the five children in the order in which they came. A series whose groups have no children yields an empty list with or without the new values, because the fallback then returns a list that is empty as well.

The comparison needs a little care. With a boxed Integer on one side, == is safe only while the other side is a primitive. Calling equals on the wanted id compares by value in either case, and the null check in front of it keeps the unasked condition from being evaluated at all. A caller who mistakenly stores the id as a String gets 0 from getInt, which most likely matches nothing and so ends in the full list.

The adapter is probably built on the models list itself, so I must keep filling that same list and not assign a new one to the field. Adding the narrowed result with addAll does that, and the following bindData call sets the adapter again just as it does now. The loading dialog is dismissed at the same point as before. The narrowing sits in front of both and has no early return that could leave the dialog open.

Some comments have to move along. The one about two groups giving 5 rows stops being true once a year can reduce the count, so it should speak of collected models and not of rows. The description of the class and the overview at the top should name the optional values, because a caller will look there to learn what the page accepts. The title stays whatever the caller passes; a caller that narrows by year can put the year in it.

A test should call onModelsLoaded with the five children above and check the content of models: all five in order with no ids set, two for year 7, one for year 7 with engine 2, and five for year 9. It should also check that the remaining children still carry the name and id of their group. A separate case for the arguments should pin that a missing key leaves the field null, and that an explicit 0 is kept as 0.

@@ -4,6 +4,10 @@
  * 1. The response is a list of groups whose children are the selectable models, and onModelsLoaded
  * flattens them into one list, tagging each child with its group's name and id. A tap sends the
  * model, engine, year and type ids plus the name back to AddCarFragment.
+ *
+ * A caller that already knows the year or the engine can pass its id as well. The page then lists
+ * only the models that have it, or the whole series when no model does. The request is the same
+ * either way; the narrowing happens on the loaded models.
  */
 package com.taltelio.yunxiu.garage;
 
@@ -33,7 +37,8 @@
 
 /**
  * Lists the models of one series, taken from EXTRA_CARMODEL_ID, and returns the tapped one as
- * RESULT_MODEL.
+ * RESULT_MODEL. EXTRA_YEAR_ID and EXTRA_ENGINE_ID narrow the list; without them every model of the
+ * series is listed.
  */
 @EFragment(R.layout.fragment_addcar_select_model)
 public class AddCarSelectModel extends SBusinessFragment implements ResultCallback {
@@ -42,6 +47,17 @@
      */
     public static final String EXTRA_CARMODEL_ID = "carmodelId";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional. Lists only the models of this year. Carried as an int, unlike EXTRA_CARMODEL_ID,
+     * and compared with CarModel.getYid, the value the page returns under YID_KEY.
+     */
+    public static final String EXTRA_YEAR_ID = "yearId";
+    /**
+     * Optional. Lists only the models with this engine. Carried as an int and compared with
+     * CarModel.getPid, the value the page returns under PID_KEY. Given together with
+     * EXTRA_YEAR_ID, a model has to match both.
+     */
+    public static final String EXTRA_ENGINE_ID = "engineId";
 
     @ViewById
     ListView modelListView;
@@ -50,6 +66,9 @@
 
     CarBrandRequest modelRequest;
     int seriesId;
+    // Null when the caller did not pass the id; any number, 0 included, is a wanted id.
+    Integer yearId;
+    Integer engineId;
     List<CarModel> models;
     CarBrandAdapter modelAdapter;
 
@@ -96,25 +115,65 @@
             seriesId = Integer.parseInt(bundle.getString(EXTRA_CARMODEL_ID));
             String title = bundle.getString(EXTRA_TITLE);
             topBar.setTitle(title);
-        }
+            yearId = readOptionalId(bundle, EXTRA_YEAR_ID);
+            engineId = readOptionalId(bundle, EXTRA_ENGINE_ID);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null when the caller did not pass it. getInt alone
+     * would give 0 for a missing key, which could not be told from an id of 0.
+     */
+    Integer readOptionalId(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
     }
 
     @Override
     public void setTopBar() {
+    }
+
+    /**
+     * Returns the loaded models that have the wanted year and engine, in the order they came.
+     * When none has, all of them are returned, so that an id unknown to this series does not
+     * leave the page empty.
+     */
+    List<CarModel> narrowModels(List<CarModel> loadedModels) {
+        List<CarModel> matchingModels = new ArrayList<>();
+        for (CarModel model : loadedModels) {
+            if (isWanted(model)) {
+                matchingModels.add(model);
+            }
+        }
+        return matchingModels.isEmpty() ? loadedModels : matchingModels;
+    }
+
+    /**
+     * An id the caller did not pass sets no condition, so without both every model is wanted.
+     */
+    boolean isWanted(CarModel model) {
+        boolean yearFits = yearId == null || yearId.equals(model.getYid());
+        boolean engineFits = engineId == null || engineId.equals(model.getPid());
+        return yearFits && engineFits;
     }
 
     public void onModelsLoaded(BaseRequest request, Result<CarBrandResult> result) {
         List<CarModel> carModels = result.getData().getTypeList();
-        // Two groups with 3 and 2 children give 5 rows, each child carrying its group's name as
-        // pname and its group's id as parentId. The groups themselves are not listed.
+        List<CarModel> loadedModels = new ArrayList<>();
+        // Two groups with 3 and 2 children give 5 loaded models, each child carrying its group's
+        // name as pname and its group's id as parentId. The groups themselves are not listed.
         for (CarModel model : carModels) {
             List<CarModel> subModels = model.getList();
             for (CarModel subModel : subModels) {
                 subModel.setPname(model.getName());
                 subModel.setParentId(model.getId());
-                models.add(subModel);
+                loadedModels.add(subModel);
             }
         }
+        // Narrowed only once all groups are collected, since the fallback needs the full list.
+        models.addAll(narrowModels(loadedModels));
         // Setting the adapter again redraws the list with the appended models.
         bindData();
         LoadingDialog.dismissLoading();
